When a broken pair fits several fusions, its spanning reads are split with each share rounded independently, so the shares can total more or fewer reads than the pair has. Let whoever constructs the handler ask for shares that add up exactly to the pair's count whenever the candidates have any crossing reads. Handlers constructed as today must keep producing the same counts.

The split takes each covering fusion's crossing-read count, divides it by sumFusionCrossingReads, multiplies by the broken pair's count and rounds the result. Every rounding happens in isolation, so the errors are never balanced against each other. The comment in the loop already admits that the shares need not add up. Since the rounded number goes straight into increasePairedReadFusionCount, reads are silently lost or invented in the paired-read evidence.

Two inputs show both directions. With a count of 10 and three fusions of 5 crossing reads each, every share is round(3.33) = 3, so 9 reads are assigned and one disappears. With a count of 1 and two fusions of 5 crossing reads each, each share is round(0.5) = 1, so one read becomes two. An uneven split that divides cleanly, such as 9 and 3 crossing reads with a count of 12, gives 9 and 3 and has no problem.

I want to round the running total instead of the individual share. For each fusion I add its crossing reads to a cumulative sum, round that fraction of the count, and give the fusion whatever exceeds the reads already handed out. The first example becomes 3, 4, 3, because the rounded running totals are 3, 7 and 10. The second becomes 1 and 0. At the end the cumulative sum equals sumFusionCrossingReads, so the fraction is exactly 1.0 and the shares total the count. Handing out leftovers by largest remainder would also work, but it needs a sort and a second pass over the fusions for the same guarantee, so the running total fits this loop better.

Reported counts would shift if this became the only behaviour, so it has to be opt-in. The read count computation constructs the handler with a callback first and then calls qualifyFusionsByBrokenPairs; that construction should keep compiling and keep today's numbers. I therefore keep the two-argument constructor, have it delegate with the option off, and leave the independent rounding formula as the other branch.

Some edges need care. The running total never decreases for non-negative crossing counts, so no share is negative, and a fusion with zero crossing reads gets nothing. If all candidates have zero crossing reads, the fraction is NaN and rounds to 0 in both modes, so nothing is assigned; the option's comment should say so. Which fusion receives an odd read depends on the order of coversFusions, so repeatable results need a stable order there, which is probably the case but still has to be checked. Many small broken pairs with the same candidates would also favour the same position each time, a fair price for an exact total. Tests should pin the 10-read and 1-read examples in both modes, the 9 and 3 split being identical in both, and the all-zero case.

@@ -35,9 +35,21 @@
      */
     private final int maxDistance;
 
+    /**
+     * If true, the shares of a broken pair add up to exactly its read count, unless all covering
+     * fusions have 0 crossing reads, in which case nothing is assigned. If false, each share is
+     * rounded on its own.
+     */
+    private final boolean preserveSpanningReadTotal;
+
     public FusionSpanningReadHandler(ProgressCallback progressCallback, int maxDistance) {
+        this(progressCallback, maxDistance, false);
+    }
+
+    public FusionSpanningReadHandler(ProgressCallback progressCallback, int maxDistance, boolean preserveSpanningReadTotal) {
         this.progressCallback = progressCallback;
         this.maxDistance = maxDistance;
+        this.preserveSpanningReadTotal = preserveSpanningReadTotal;
     }
 
     public void qualifyFusionsByBrokenPairs(Fusions fusions,
@@ -125,14 +137,27 @@
         brokenPairFusion.setFusionCrossingReadCount(sumFusionCrossingReads);
 
         int totalFusionSpanningReadCount = brokenPairFusion.getCount();
+        int cumulativeCrossingReadCount = 0;
+        int assignedSpanningReadCount = 0;
         for (Fusion fusion : coversFusions) {
             int fusionCrossingReadCount = fusion.getFusionCrossingReadCount();
-            double fraction = (1.0 * fusionCrossingReadCount / sumFusionCrossingReads);
-            // Each share is rounded on its own, so the shares need not add up to the total: 10
-            // reads over three fusions with equal crossing counts give round(3.33) = 3 each, 9 in
-            // all. If every covering fusion has 0 crossing reads, 0.0 / 0 is NaN and Math.round
-            // gives 0.
-            int fusionSpanningReadCount = (int) Math.round(fraction * totalFusionSpanningReadCount);
+            cumulativeCrossingReadCount += fusionCrossingReadCount;
+            // If every covering fusion has 0 crossing reads, 0.0 / 0 is NaN and Math.round gives 0
+            // in both branches.
+            final int fusionSpanningReadCount;
+            if (preserveSpanningReadTotal) {
+                // The running total is rounded and the reads already assigned are subtracted: 10
+                // reads over three fusions with equal crossing counts give 3, 4 and 3.
+                double cumulativeFraction = (1.0 * cumulativeCrossingReadCount / sumFusionCrossingReads);
+                fusionSpanningReadCount = (int) Math.round(cumulativeFraction * totalFusionSpanningReadCount) - assignedSpanningReadCount;
+            } else {
+                // Each share is rounded on its own, so the shares need not add up to the total: 10
+                // reads over three fusions with equal crossing counts give round(3.33) = 3 each, 9
+                // in all.
+                double fraction = (1.0 * fusionCrossingReadCount / sumFusionCrossingReads);
+                fusionSpanningReadCount = (int) Math.round(fraction * totalFusionSpanningReadCount);
+            }
+            assignedSpanningReadCount += fusionSpanningReadCount;
 
             final ReadCountBuilder forBuilder = builder.getForFusion(fusion);
             forBuilder.increasePairedReadFusionCount(fusionSpanningReadCount);
